The decoding status and the text form of this flag set are hard to read and easy to break. The status is a bare number from 0 to 4 in the decoder, the flag getter and toString, so a reader has to go back to one comment to learn what each means. The text form repeats almost the same block for each of nine flag bits, separator handling included. Please give each status one meaningful definition and state the separator rule once. Status numbers, returned flags, exceptions and texts must all stay as they are.

The class keeps two pieces of state that matter here: flags and the result of decoding the raw bytes. The result is an int called state, and its meaning lives in a single comment above the field. Everything else just uses the digits. spr___6 tests against 0 and 4, spr___13 returns 0 to 4, and toString switches on 1 to 4. To check any one of these I have to carry the legend in my head.

The digits are not self-evident either. The comment says 3 and 4 both mean too short, yet the code treats them very differently: spr___6 throws for 3 and returns flags for 4, while toString formats the raw bytes for 3 and returns a fixed text for 4. A shared description hides exactly the distinction that a maintainer needs, and swapping the two digits anywhere would still compile.

The second problem is the listing in toString. There are nine checks, for 128, 64, 32, 16, 8, 4, 2, 1 and 0x8000. Eight of them have the same shape: test the bit, append a separator if builder.spr___63() is positive, append the name. The first omits the separator check because nothing has been appended yet. The rule about separators is therefore written eight times and the exception once, across more than sixty lines whose real content is nine masks in a certain order.

I treat these as one job, because both concern how the outcome of decoding is represented and reported, and toString is where they meet. The aim is a rewrite of that part with no visible difference. That constraint settles most of the choices below.

For the status I define five private int constants with the present values: DECODED is 0, UNDECODABLE is 1, NOT_BIT_STRING is 2, TRUNCATED is 3 and NO_FLAG_BYTES is 4. Each gets its own comment, so the last two finally have separate explanations. An enum would be more natural in fresh code, but spr___13 is public and returns an int, so the numbers may well be compared somewhere else. Keeping ints also means that they are compile-time constants and work as case labels in the existing switch.

NO_FLAG_BYTES deserves care. spr___13 returns it when the array has exactly three bytes, since shorter ones are caught by the check just before. Take the bytes {3, 1, 0}: the first byte matches the tag, the length is not below 3 but is below 4, so the present lines return 4. With the new lines the same comparisons run in the same order and return NO_FLAG_BYTES, which is 4 as well. spr___6 then returns flags instead of throwing, before and after.

There is a wrinkle in that case that I leave alone on purpose. The decoder returns before it assigns flags, so an object that already holds flags keeps them, and the comment on spr___6 says so. One could argue that flags ought to become 0 there. That would be a change in results, though, and it does not belong in a restructuring that promises none. I keep the remark in the comment and only put it in terms of the named status.

For the other failures the mapping is direct. A null or empty array falls to the outer else and gives 1, a RuntimeException during parsing gives 1 too, and both become UNDECODABLE. A wrong first byte gives 2 and becomes NOT_BIT_STRING. I do not flatten the nested conditions in spr___13 into early returns. It is tempting, but it would reindent the decoding loop for no gain in meaning and make the behaviour harder to verify.

For the listing I add a private method, appendFlagName, taking the builder, a mask and a name. It tests the mask against flags, appends the separator if the builder already has something in it, then appends the name. toString becomes nine calls in the present order. The order matters because it is the order of the names in the text, so I say that in the comment beside the calls.

The alternative is an array of masks and a loop, but a loop also needs a way to get from a mask to its name, which means a parallel array or another switch. The names are obtained by a call to sprbQ.spr__ in each block, and I keep one such call next to each mask so that the name remains attached to its bit. The separator belongs to no particular bit, and all eight places obtain it with the same expression, so that one moves into the method.

The bit 128 now goes through the same separator check as the rest. This is safe because the present code already depends on a fresh builder not reporting a positive spr___63(): with flags equal to 64 the first block is skipped and the second asks that very question of an untouched builder. If a new builder answered with a positive number, that text would already begin with a separator.

A worked case is flags 0xA0, that is 128 and 32. At present the first block appends its name, the block for 64 is skipped, and the block for 32 finds a positive count, so it appends the separator and then its name. With the new lines the calls for 128 and 32 do the same two things in the same order and the other seven do nothing. The builder holds name, separator, name either way. With 0x8001 the call for 1 comes first and the one for 0x8000 last, as now.

One small difference exists inside: the name is now an argument, so all nine lookups happen even when a bit is clear, where earlier only the names of set bits were fetched. The lookup is probably a plain function that returns a String, as its use in these appends suggests, so this should cost little and show nowhere. I have to check that assumption about sprbQ.spr__ when I build. The separator is still fetched only when it is needed. The comment above toString also names states by number, so it has to speak of the named statuses.

Existing use is unaffected: a test builds the object from a source with encoded bytes and expects spr___6 to return the usage it started from, and that path still ends in status 0. For this work I would pin spr___13 directly with null, an empty array, a wrong first byte, two bytes starting with 3, and {3, 1, 0}, expecting 1, 1, 2, 3 and 4. For the text I would compare toString for each single bit, for 0xA0, for 0x8001 and for the full 0x80FF against the strings the present code yields, which covers every mask and both separator outcomes.

@@ -9,7 +9,17 @@
 
 public final class sprIzB extends sprFxB {
     public static final String spr___3 = "";
-    // Decoding status: 0 = decoded, 1 = missing or undecodable, 2 = not a bit string, 3 and 4 = too short
+    // Status: flags are valid, either decoded from the raw bytes or set without decoding
+    private static final int DECODED = 0;
+    // Status: the raw bytes are missing or could not be parsed
+    private static final int UNDECODABLE = 1;
+    // Status: the first raw byte is not the bit string tag
+    private static final int NOT_BIT_STRING = 2;
+    // Status: fewer than three raw bytes
+    private static final int TRUNCATED = 3;
+    // Status: exactly three raw bytes, so there was nothing to decode and flags was not assigned
+    private static final int NO_FLAG_BYTES = 4;
+    // Decoding status, one of the values above
     private int state;
     public static final String spr___4 = "";
     /**
@@ -22,11 +32,11 @@
     private int flags;
 
     /**
-     * Returns flags for state 0 and also for state 4, where spr___13 returned before decoding, so
-     * flags then keeps its previous value; any other state throws.
+     * Returns flags for DECODED and also for NO_FLAG_BYTES, where spr___13 returned before
+     * decoding, so flags then keeps its previous value; any other state throws.
      */
     public int spr___6() {
-        if (this.state != 0 && this.state != 4) {
+        if (this.state != DECODED && this.state != NO_FLAG_BYTES) {
             throw new sprlzB(sprjwB.spr___6(spr___4));
         } else {
             return this.flags;
@@ -92,11 +102,11 @@
         if (rawData != null && rawData.length != 0) {
             // The first byte must convert to 3, the tag that spr___7 writes.
             if (PdfCasts.spr___30(Byte.valueOf(rawData[0]), 6) != 3) {
-                return 2;
+                return NOT_BIT_STRING;
             } else if (rawData.length < 3) {
-                return 3;
+                return TRUNCATED;
             } else if (rawData.length < 4) {
-                return 4;
+                return NO_FLAG_BYTES;
             } else {
                 try {
                     spreyb encoded = new spreyb(rawData);
@@ -113,13 +123,13 @@
 
                     this.flags = this.spr___5(bits);
                 } catch (RuntimeException e) {
-                    return 1;
+                    return UNDECODABLE;
                 }
 
-                return 0;
-            }
-        } else {
-            return 1;
+                return DECODED;
+            }
+        } else {
+            return UNDECODABLE;
         }
     }
 
@@ -151,18 +161,18 @@
     }
 
     /**
-     * State 1 and state 4 give fixed texts, states 2 and 3 format the raw bytes, and any other
-     * state describes the flags, adding a line ending in that case only when appendNewLine is
-     * true.
+     * UNDECODABLE and NO_FLAG_BYTES give fixed texts, NOT_BIT_STRING and TRUNCATED format the raw
+     * bytes, and any other state describes the flags, adding a line ending in that case only when
+     * appendNewLine is true.
      */
     public String toString(boolean appendNewLine) {
         switch(this.state) {
-            case 1:
+            case UNDECODABLE:
                 return sprmYB.spr___2;
-            case 2:
-            case 3:
+            case NOT_BIT_STRING:
+            case TRUNCATED:
                 return this.spr___2(this._raw);
-            case 4:
+            case NO_FLAG_BYTES:
                 return sprjwB.spr___6(spr___4);
             default:
                 if (!spr___3.equals(this._oid.spr___40())) {
@@ -171,75 +181,17 @@
                     return sprjwB.spr___6(spr___4);
                 } else {
                     sprKuB builder = new sprKuB();
-                    // Bits are listed from 128 down to 1, then bit 15; every check except the one
-                    // for 128 first appends a separator when builder.spr___63() is positive.
-                    if ((this.flags & 128) != 0) {
-                        builder.spr___88(sprbQ.spr__(spr___4));
-                    }
-
-                    if ((this.flags & 64) != 0) {
-                        if (builder.spr___63() > 0) {
-                            builder.spr___88(sprjwB.spr___6(spr___4));
-                        }
-
-                        builder.spr___88(sprbQ.spr__(spr___4));
-                    }
-
-                    if ((this.flags & 32) != 0) {
-                        if (builder.spr___63() > 0) {
-                            builder.spr___88(sprjwB.spr___6(spr___4));
-                        }
-
-                        builder.spr___88(sprbQ.spr__(spr___4));
-                    }
-
-                    if ((this.flags & 16) != 0) {
-                        if (builder.spr___63() > 0) {
-                            builder.spr___88(sprjwB.spr___6(spr___4));
-                        }
-
-                        builder.spr___88(sprbQ.spr__(spr___4));
-                    }
-
-                    if ((this.flags & 8) != 0) {
-                        if (builder.spr___63() > 0) {
-                            builder.spr___88(sprjwB.spr___6(spr___4));
-                        }
-
-                        builder.spr___88(sprbQ.spr__(spr___4));
-                    }
-
-                    if ((this.flags & 4) != 0) {
-                        if (builder.spr___63() > 0) {
-                            builder.spr___88(sprjwB.spr___6(spr___4));
-                        }
-
-                        builder.spr___88(sprbQ.spr__(spr___4));
-                    }
-
-                    if ((this.flags & 2) != 0) {
-                        if (builder.spr___63() > 0) {
-                            builder.spr___88(sprjwB.spr___6(spr___4));
-                        }
-
-                        builder.spr___88(sprbQ.spr__(spr___4));
-                    }
-
-                    if ((this.flags & 1) != 0) {
-                        if (builder.spr___63() > 0) {
-                            builder.spr___88(sprjwB.spr___6(spr___4));
-                        }
-
-                        builder.spr___88(sprbQ.spr__(spr___4));
-                    }
-
-                    if ((this.flags & 0x8000) != 0) {
-                        if (builder.spr___63() > 0) {
-                            builder.spr___88(sprjwB.spr___6(spr___4));
-                        }
-
-                        builder.spr___88(sprbQ.spr__(spr___4));
-                    }
+                    // One call per known bit, from 128 down to 1 and then bit 15; the order of the
+                    // calls is the order of the names in the text.
+                    this.appendFlagName(builder, 128, sprbQ.spr__(spr___4));
+                    this.appendFlagName(builder, 64, sprbQ.spr__(spr___4));
+                    this.appendFlagName(builder, 32, sprbQ.spr__(spr___4));
+                    this.appendFlagName(builder, 16, sprbQ.spr__(spr___4));
+                    this.appendFlagName(builder, 8, sprbQ.spr__(spr___4));
+                    this.appendFlagName(builder, 4, sprbQ.spr__(spr___4));
+                    this.appendFlagName(builder, 2, sprbQ.spr__(spr___4));
+                    this.appendFlagName(builder, 1, sprbQ.spr__(spr___4));
+                    this.appendFlagName(builder, 0x8000, sprbQ.spr__(spr___4));
 
                     // After the names the low byte is formatted, and the high byte follows a space
                     // only when the value exceeds 255, so 0x8080 shows both bytes.
@@ -261,6 +213,20 @@
         }
     }
 
+    /**
+     * Appends name if the bit in mask is set in flags, preceded by a separator when
+     * builder.spr___63() is positive; does nothing if the bit is clear.
+     */
+    private void appendFlagName(sprKuB builder, int mask, String name) {
+        if ((this.flags & mask) != 0) {
+            if (builder.spr___63() > 0) {
+                builder.spr___88(sprjwB.spr___6(spr___4));
+            }
+
+            builder.spr___88(name);
+        }
+    }
+
     // Keeps the value only if it has no bits outside the known flag mask
     public int spr___5(int value) {
         // Example: 0x8001 passes unchanged, while 0x0100 has bit 8 outside the mask and becomes 0.
